Network names are built from any four-to-eight-letter word found in any translation, so a tooltip can end up showing filler like "WithFrom" or a word a pack author finds unsuitable. Resource packs have no way to prevent that short of changing the translation itself. Let a pack keep words out of network names through `jar_names/excluded.json` in any namespace: an object mapping words to `true`, or to `false` to allow again a word excluded by an earlier file. Case should not matter. Names containing no excluded word must stay as they are, and without such a file nothing changes.

On each client reload the listener collects the string values of the `en_us` language files, and of the selected language, into one map. It keeps those with at least one word that passes `valid`. That check looks only at shape: four to eight characters, all alphabetic. Words like "with", "from" or "cannot" pass as easily as "stone" or "copper", and every translation loaded from any namespace feeds the pool. The name appears in the remote jar's tooltip through the stack's `networkId`, so players read whatever comes out.

A pack author who dislikes a word has one lever today, which is overriding the translations that contain it. That alters the text everywhere else in the game, and a common word sits in many values. What is missing is a way to say that a word is fine in a sentence but not in a network name. I don't want a built-in stop list: it would only suit English, and it would change existing names for everybody.

So the list comes from resource packs, read in the same reload. I use an object of words mapped to booleans rather than a plain array because the language files already work by later entries overriding earlier ones. With an array, a pack could only add words. With booleans, a later file can write `false` and bring back a word that an earlier one excludes. Keys are lowercased with `Locale.ROOT`, the same way `name()` lowercases a word before capitalising it, so "Bucket" in the list also covers "BUCKET" in a translation. Values that are not booleans are ignored.

Where to apply the exclusion matters more than it first seems. The obvious spot is the stream that fills `values`, dropping phrases with no permitted word left. But `name()` draws an index with `random.nextInt(values.size())`, so a list shorter by a single phrase shifts the draws of nearly every UUID. Excluding one word would then rename almost every network. I leave `values` filtered by `valid` alone and reject excluded words only inside the draw loop, where an excluded word uses up a draw just as a too-short word does now.

Suppose a UUID's draws give "stone", then "BUCKET", then "Copper". The present loop takes the first two and returns "StoneBucket". With `{"bucket": true}` in a pack, "stone" is accepted, "BUCKET" is rejected, and the loop goes on to "Copper", giving "StoneCopper". A UUID whose two accepted words are not on the list sees the same sequence of accepted and rejected draws, so its name does not change. If a higher file says `{"bucket": false}`, the result is "StoneBucket" again.

The extremes are already covered by what `name()` does. If a pack excludes so much that no draw succeeds, the builder stays empty after the 1000 attempts and the first eight characters of the UUID are used, for example "6f1c2a3b" for `6f1c2a3b-0000-4000-8000-0000000000a7`. If exactly one draw succeeds, the name is a single word, which can happen today as well. An entry such as "Item Frame" never matches anything, because phrases are split on spaces before words are compared; that is acceptable for a list of words.

Reading the new file needs the same steps as the language files: find the path in every namespace, go through each pack's copy, parse it, skip files that fail, and ignore non-primitive values. Copying that nested loop would leave two error policies to keep in step, so I move it into `read`, which takes a folder, a file name and a consumer for the entries. The language call still puts `getAsString()` into `all`, and the consumer still runs inside the `try`, so a malformed language file behaves as before. Precedence between namespaces follows the order the resource manager returns, which I take to be the same for both uses.

The new map is built locally and assigned whole, the way `values` is, and this happens before `NAMES.clear()`. Names cached under an old list are therefore dropped on the reload that brings in the new one. It starts out as an empty map, so anything calling `name()` before a reload gets what it gets now. `valid` keeps its meaning and signature, and a separate `allowed` combines it with the list. The comment about a UUID keeping its name now has to mention the exclusions too.

A test can set the two static fields directly from the same package. It should pin down that an excluded word never appears whatever its case in the phrase, that a name without excluded words is identical before and after the list is set, and that excluding every word yields the UUID prefix. It should also check that a `false` entry behaves like no entry. Overriding across packs needs a resource manager, so I would check that in the client with two packs.

@@ -2,11 +2,14 @@
  * Builds readable names for UUIDs from the game's own translations. On each client resource reload
  * it reads the string values of lang/en_us.json and of the selected language from every namespace,
  * with later files overriding the same keys. It keeps values holding at least one usable word and
- * empties the name cache; name() then derives and caches a two-word name per UUID.
+ * empties the name cache; name() then derives and caches a two-word name per UUID. Resource packs
+ * can keep words out of those names with jar_names/excluded.json in any namespace, an object of
+ * words mapped to true, or to false to allow a word that an earlier file excludes.
  */
 package solvedor.client;
 
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -17,8 +20,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -31,6 +36,10 @@
 	 * Translation values with at least one valid word, replaced whole on each reload.
 	 */
 	protected static List<String> values=List.of();
+	/**
+	 * Lowercase words mapped to whether they are kept out of names, replaced whole on each reload.
+	 */
+	protected static Map<String,Boolean> excluded=Map.of();
 	protected static final Map<UUID,String> NAMES=new HashMap<>();
 	
 	@SubscribeEvent
@@ -39,15 +48,13 @@
 			var all=new LinkedHashMap<String,String>();
 			var lang=Minecraft.m_91087_().m_91102_().m_264236_();
 			for(var language:lang.equals("en_us")?List.of("en_us"):List.of("en_us",lang)) {
-				// Unreadable or malformed files are skipped, and non-primitive values are ignored.
-				for(var entry:manager.m_214160_("lang",n->n.m_135815_().equals("lang/"+language+".json")).entrySet()) for(var resource:entry.getValue()) {
-					try(var reader=resource.m_215508_()) {
-						JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(e->{
-							if(e.getValue().isJsonPrimitive()) all.put(e.getKey(),e.getValue().getAsString());
-						});
-					} catch(IOException|RuntimeException ignored) {}
-				}
+				read(manager,"lang",language,(key,value)->all.put(key,value.getAsString()));
 			}
+			var words=new HashMap<String,Boolean>();
+			read(manager,"jar_names","excluded",(word,value)->{
+				if(value.isBoolean()) words.put(word.toLowerCase(Locale.ROOT),value.getAsBoolean());
+			});
+			excluded=words;
 			values=all.values().stream().filter(s->Arrays.stream(s.split(" ")).anyMatch(JarNetworkNames::valid)).toList();
 			NAMES.clear();
 		});
@@ -60,12 +67,35 @@
 		return string.length()>=4&&string.length()<=8&&string.chars().allMatch(Character::isAlphabetic);
 	}
 	
+	/**
+	 * A usable word that no resource pack keeps out of names, whatever its case.
+	 */
+	protected static boolean allowed(String string) {
+		return valid(string)&&!excluded.getOrDefault(string.toLowerCase(Locale.ROOT),false);
+	}
+	
+	/**
+	 * Passes the primitive entries of folder/file.json to the consumer, for every namespace and pack
+	 * holding one. Unreadable or malformed files are skipped, and non-primitive values are ignored.
+	 */
+	protected static void read(ResourceManager manager,String folder,String file,BiConsumer<String,JsonPrimitive> consumer) {
+		var path=folder+"/"+file+".json";
+		for(var entry:manager.m_214160_(folder,n->n.m_135815_().equals(path)).entrySet()) for(var resource:entry.getValue()) {
+			try(var reader=resource.m_215508_()) {
+				JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(e->{
+					if(e.getValue().isJsonPrimitive()) consumer.accept(e.getKey(),e.getValue().getAsJsonPrimitive());
+				});
+			} catch(IOException|RuntimeException ignored) {}
+		}
+	}
+	
 	public static String name(UUID uuid) {
 		return NAMES.computeIfAbsent(uuid,u->{
-			// Random is seeded from the UUID's low bits, so a UUID keeps its name while values is
-			// unchanged. Up to 1000 draws pick a phrase and a word in it, capitalising valid ones
-			// until two are joined, e.g. "stone" and "BUCKET" give "StoneBucket". With no values
-			// or no valid word found, the first 8 characters of the UUID string are used.
+			// Random is seeded from the UUID's low bits, so a UUID keeps its name while values and
+			// excluded are unchanged. Up to 1000 draws pick a phrase and a word in it, capitalising
+			// allowed ones until two are joined, e.g. "stone" and "BUCKET" give "StoneBucket". An
+			// excluded word only uses up a draw, so names without one do not change. With no values
+			// or no allowed word found, the first 8 characters of the UUID string are used.
 			if(values.isEmpty()) return u.toString().substring(0,8);
 			var random=new Random(u.getLeastSignificantBits());
 			var builder=new StringBuilder();
@@ -73,7 +103,7 @@
 			for(int i=0;i<1000&&words<2;i++) {
 				var phrase=values.get(random.nextInt(values.size())).split(" ");
 				var word=phrase[random.nextInt(phrase.length)];
-				if(valid(word)) {
+				if(allowed(word)) {
 					word=word.toLowerCase(Locale.ROOT);
 					builder.append(Character.toUpperCase(word.charAt(0)));
 					builder.append(word.substring(1));
